The JSON mapper's handling of missing values is more verbose than it needs to be. Each nullable field is written through its own null check, and the read helpers test for an absent key and for a JSON null separately although one question covers both. Simplify this so the field lists are easy to scan and extend. Written output and parsed results must stay exactly as they are.

On the write side, writeAttribution and writeDeepLink wrap every nullable property in a let block whose only job is to avoid calling put with a null. That gives ten near-identical lines in writeDeepLink and two more in writeAttribution, where the key and the property sit on either side of the wrapper. On the read side, optStringOrNull, optIntOrNull and stringMapOrNull all ask has(key) and then isNull(key). In org.json, isNull already answers true for a key with no mapping, so the has call never changes the outcome.

The library has a method for the write case: putOpt stores the pair when both key and value are non-null and otherwise does nothing. I prefer it to a private helper, which would only restate what org.json provides. Plain put with a nullable argument would also work, because put with a null value removes the key, but that line reads as if it might write a JSON null, and the next person would have to look it up. The nested values need one step more, since a null deepLink, utm or customData must not reach writeDeepLink or mapToJson. A safe call there produces either the nested object or null, and putOpt deals with both.

For the readers, isNull alone is enough in the two scalar helpers. In stringMapOrNull the whole guard can go, because optJSONObject returns null for an absent key, for a JSON null and for a value of another type, and the existing early return takes it from there. The comment above that line mentions only the wrong-type case, so it has to cover all three. The comment in writeAttribution refers to the reader's has/isNull checks and has to be reworded as well.

Take an attribution with a null id, attributed true and a deep link whose only set field is slug "spring". Today the output holds attributed and a deepLink object containing just slug, and with putOpt it holds the same two keys and the same nested object. The calls also stay in the same order. Reading {"slug":null} or {} gives a null slug under both forms, {"id":"abc"} still reaches optInt and gives 0, and "utm":"x" still gives null. When isNull is false the key is present with a real value, so getString is called in exactly the cases it is called in now.

The written form matters because TelvaTo stores the result of writeAttribution and later feeds a stored string to parseAttribution. A round-trip test exists, but it would not notice null fields being written as JSON null, since the reader turns those back into null. A useful test therefore checks the written object itself: a partly filled deep link should have no key at all for its unset fields, including utm and customData. On the read side, a test should give an absent key, an explicit null and a non-object value for utm and expect null for each.

@@ -44,28 +44,28 @@
     /** Serialize an attribution using the same keys that [parseAttribution] reads. */
     fun writeAttribution(a: TelvaToAttribution): String {
         val o = JSONObject()
-        // Null fields are skipped rather than written as JSON null, and the reader's has/isNull
-        // checks map them back to null either way.
-        a.id?.let { o.put("id", it) }
+        // putOpt skips a null value rather than writing JSON null, and the reader gives null for
+        // an absent key.
+        o.putOpt("id", a.id)
         o.put("attributed", a.attributed)
-        a.deepLink?.let { o.put("deepLink", writeDeepLink(it)) }
+        o.putOpt("deepLink", a.deepLink?.let { writeDeepLink(it) })
         return o.toString()
     }
 
     private fun writeDeepLink(d: TelvaToDeepLink): JSONObject {
         val o = JSONObject()
-        d.slug?.let { o.put("slug", it) }
-        d.url?.let { o.put("url", it) }
-        d.deepLinkPath?.let { o.put("deepLinkPath", it) }
-        d.iosUrl?.let { o.put("iosUrl", it) }
-        d.androidUrl?.let { o.put("androidUrl", it) }
-        d.fallbackUrl?.let { o.put("fallbackUrl", it) }
-        d.campaign?.let { o.put("campaign", it) }
-        d.channel?.let { o.put("channel", it) }
+        o.putOpt("slug", d.slug)
+        o.putOpt("url", d.url)
+        o.putOpt("deepLinkPath", d.deepLinkPath)
+        o.putOpt("iosUrl", d.iosUrl)
+        o.putOpt("androidUrl", d.androidUrl)
+        o.putOpt("fallbackUrl", d.fallbackUrl)
+        o.putOpt("campaign", d.campaign)
+        o.putOpt("channel", d.channel)
         // Maps become nested objects with string values, which stringMapOrNull reads back as the
         // same strings.
-        d.utm?.let { o.put("utm", mapToJson(it)) }
-        d.customData?.let { o.put("customData", mapToJson(it)) }
+        o.putOpt("utm", d.utm?.let { mapToJson(it) })
+        o.putOpt("customData", d.customData?.let { mapToJson(it) })
         return o
     }
 
@@ -96,18 +96,18 @@
     )
 
     private fun JSONObject.optStringOrNull(key: String): String? =
-        if (has(key) && !isNull(key)) getString(key) else null
+        if (isNull(key)) null else getString(key)
 
     /**
      * Non-numeric values fall back to 0 instead of null, so {"id":"abc"} yields 0.
      */
     private fun JSONObject.optIntOrNull(key: String): Int? =
-        if (has(key) && !isNull(key)) optInt(key) else null
+        if (isNull(key)) null else optInt(key)
 
     /** Read a nested object as a map, coercing its values to strings. */
     private fun JSONObject.stringMapOrNull(key: String): Map<String, String>? {
-        if (!has(key) || isNull(key)) return null
-        // A value that is present but is not an object, such as "utm":"x", also yields null.
+        // An absent key, a JSON null and a value that is not an object, such as "utm":"x", all
+        // yield null.
         val nested = optJSONObject(key) ?: return null
         // LinkedHashMap keeps entries in the order that keys() returns them.
         val out = LinkedHashMap<String, String>()
